The application class cannot tell when the app moves between foreground and background. Its only counter tracks activities created minus destroyed, so pressing Home or switching to another app changes nothing, even though the comment on that counter claims it detects the background. Subclasses can react to activity creation but have no way to learn of a foreground or background switch, and other code has no cheap in-process way to ask whether the app is visible. Add both. A configuration-change recreation must not count as leaving the foreground.

Today the lifecycle callbacks maintain `activityCount`, which goes up in `onActivityCreated` and down in `onActivityDestroyed`. When it returns to zero, `mTopActivity` is cleared. `onActivityStarted` and `onActivityResumed` only repoint `mTopActivity`, and `onActivityStopped` is empty. The trailing comment on `activityCount` says it is there to tell whether the app has gone to the background, but created-minus-destroyed cannot do that. An activity that is merely stopped stays created, so the counter stays above zero while the app sits behind the launcher.

Take a single activity on screen. The user presses Home. Under the present lines the activity gets paused and stopped, `activityCount` stays at 1, and nothing in the application class notices. What I want instead is for a started-minus-stopped count to drop from 1 to 0 at that moment. The class should then tell subclasses the app is now in the background. When the user comes back, the count goes from 0 to 1 and a foreground notification follows.

I could reuse `DeviceUtil.isAppForeground`, which `checkProcessState` already calls. It is probably a query against the system's process list, though, and it fits a one-off check at process start better than a signal on every transition. It also offers nothing to hook into. The lifecycle callbacks are already registered before any activity exists, so counting started and stopped there is exact and costs nothing. I leave `activityCount` alone because it still drives the clearing of `mTopActivity`. Its comment becomes false once the real background tracking lives elsewhere, so I reword it to say it counts live activities. The background comment moves to the new counter.

The tricky case is recreation for a configuration change. The old instance is stopped and destroyed and a new one is created and started. For a moment the started count is 0 even though the user never left. I handle this the usual way. When an activity stops, I record `activity.isChangingConfigurations()` in a flag and suppress the background notification if that flag is set. On the next start, I suppress the foreground notification if the flag is still set, then reset it. With one activity and a rotation, the count goes 1 to 0 with the flag true, so there is no event. It then goes 0 to 1 with the flag true, so again no event, and the flag ends false. With two started activities where one is recreated, the count never reaches zero, and the next start clears the flag anyway.

For queries I add a public boolean accessor that returns true when the started count is above zero or a configuration change is in progress. That way the rotation gap does not read as background either. For notifications I add an overridable no-op method taking the new state, in the same spirit as the existing empty `onActivityCreated(Activity)` hook. Each switch also writes a `LogUtil.d` line in the same "EduAppExt -=- 应用…" style that `checkProcessState` already uses, so the transitions show up next to the existing start-up log.

Nothing existing changes behaviour. `mTopActivity` is assigned exactly as before in `onActivityStarted`. The new counting runs after that assignment, and `onActivityStopped` goes from empty to counting. `checkProcessState`, `pageFromName`, `mHasVip` and the multidex install are untouched. The subclass that extends this class and overrides `onCreate` and `onTrimMemory` keeps compiling. It can opt into the new hook by overriding it, and the default does nothing.

Everything runs on the main thread, because activity lifecycle callbacks are delivered there. So plain `int` and `boolean` fields are enough, with no need for atomics or volatile. The counts stay balanced because registration happens in `onCreate`, before the first activity is created, so every stop has a matching start.

A test should pin down four things. One start followed by one stop gives exactly one foreground and one background notification, and the accessor goes true then false. A stop where `isChangingConfigurations()` returns true, followed by a start, produces no notifications, and the accessor stays true in between. With two activities started, stopping one gives no background notification. Finally, `mTopActivity` still points at the last started activity, as before.

@@ -40,7 +40,19 @@
      * Counts created minus destroyed activities, not started or stopped ones, so it reaches zero
      * only after every activity is destroyed.
      */
-    private int activityCount = 0; //用于统计应用是否退到后台
+    private int activityCount = 0; //用于统计存活的Activity数量
+
+    /**
+     * Counts started minus stopped activities. It drops to zero when the last visible activity
+     * stops, which is when the app goes to the background.
+     */
+    private int startedActivityCount = 0; //用于统计应用是否退到后台
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * short gap before the new instance starts is not reported as a background switch.
+     */
+    private boolean mChangingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -67,6 +79,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 mTopActivity = new WeakReference<>(activity);
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !mChangingConfiguration) {
+                    LogUtil.d("EduAppExt -=- 应用切换到前台");
+                    EduAppExt.this.onAppForegroundChanged(true);
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
@@ -81,7 +99,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                startedActivityCount--;
+                mChangingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !mChangingConfiguration) {
+                    LogUtil.d("EduAppExt -=- 应用切换到后台");
+                    EduAppExt.this.onAppForegroundChanged(false);
+                }
             }
 
             @Override
@@ -100,6 +123,21 @@
     }
 
     public void onActivityCreated(Activity activity) {
+
+    }
+
+    /**
+     * 应用是否有处于可见状态的Activity(配置变更重建期间仍视为前台)
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Called on the main thread when the app moves between foreground and background. Subclasses
+     * override this to react to the switch.
+     */
+    public void onAppForegroundChanged(boolean foreground) {
 
     }
 
